The "buttons" list in a video item's settings can only ever add controls. Listing just "play" shows the play button but leaves the seek bar, fullscreen button and time display however the gallery had them. So an author cannot get a play-only control bar, and the result depends on gallery defaults rather than on the settings.

The list should be the complete set of controls: every listed control is shown and every unlisted one is hidden. An empty list should still hide the whole bar, and names should still match regardless of case.

Today initVideoSettings reads the "buttons" array from the video_control object. An empty array calls setControlsVisibility(false). Otherwise it turns the bar on and walks the names. Each name equal, ignoring case, to "play", "seekbar", "fullscreen" or "time" sets the matching gallery view to View.VISIBLE, and every name is logged. Nothing is ever set to anything but VISIBLE, and the comment in the loop says so: unlisted controls keep whatever visibility the gallery already gave them. That is the gap. The settings describe which controls a video offers, but they can only add to the gallery's defaults, never take away. A catalogue that wants a bare play button still shows a seek bar and a time readout if the gallery starts with them visible, which it probably does.

I want the list to be authoritative. Listed controls are shown and the unlisted ones among the four known controls are hidden. I also keep what works today. The empty list still goes through setControlsVisibility(false). Matching stays case-insensitive, and each name is still logged with the same "video buttons:" text.

The loop itself suggests the obvious alternative: an else branch per name that hides the control. That does not work, because each iteration looks at a single name. The "play" check would hide the play button whenever the current name is something else. With ["play","seekbar"], the second pass would hide play again. The decision has to be made over the whole list. So the loop only records four booleans, showPlay, showSeekBar, showFullScreen and showTime, and the visibility of each control is applied once after the loop ends. A small private helper takes a view and a flag and sets VISIBLE or GONE. That keeps the four calls short and identical in shape.

For hiding I choose View.GONE rather than INVISIBLE. A hidden seek bar or time label that still takes space would probably leave an odd gap in the control bar. GONE lets the remaining controls close up. The helper also skips a null view. Until now a control was only touched when it was listed, so a gallery that lacks, say, the fullscreen button never had that getter used unless the settings named it. Now all four getters are used on every non-empty list. Without the check, a missing view would throw, land in the catch block, and leave the later controls unset. The getters probably always return a view, but the check costs nothing.

Two examples. With buttons ["play"], the present code makes the play button visible and leaves the seek bar, fullscreen button and time layout untouched, so they show if the gallery had them showing. The new code makes play VISIBLE and the other three GONE. With ["Play","TIME"], the present code shows play and the duration layout and touches nothing else. The new code shows those two and sets the seek bar and fullscreen button to GONE. In both cases the bar itself is turned on by setControlsVisibility(true), as before.

Some edge cases behave differently. A list holding only unknown names, such as ["volume"], is non-empty, so the bar is turned on and all four known controls are hidden. That follows the rule literally; before, it showed whatever the gallery defaulted to. Duplicates like ["play","play"] make no difference. If reading an entry throws part way through the list, no visibility is applied at all, because the views are only set after the loop. Before, the controls already reached were shown. I think all-or-nothing is the saner outcome, and the caught exception is still logged the same way.

Three comments become false and need mending: the one inside the loop, the doc comment on initVideoSettings, and the file header that says which controls are shown. The callers only construct the adapter and call initVideoSettings, so nothing changes for them beyond what appears on screen.

A test should pin the ["play"] and ["Play","TIME"] cases above, asserting VISIBLE for listed controls and GONE for the rest. It should also check that an empty list still calls setControlsVisibility(false) without touching the individual controls, and that mixed case still matches.

@@ -1,6 +1,7 @@
 /*
  * Applies one video item's JSON settings to a VGallery: the tap gesture, autoplay, looping,
- * auto-hide and which playback controls are shown. The settings come from the object passed to the
+ * auto-hide and which playback controls are shown. The "buttons" list is the full set of controls:
+ * listed ones are shown and the other known controls are hidden. The settings come from the object passed to the
  * two-argument constructor. With the one-argument constructor vObject stays null, so
  * initVideoSettings only logs the caught exception and changes nothing.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Each setting is applied as soon as it is read, so an exception part way through, for example
-	 * a missing "buttons" array, keeps the settings already applied and skips the rest.
+	 * a missing "buttons" array, keeps the settings already applied and skips the rest. Control
+	 * visibility is only applied once the whole "buttons" list has been read.
 	 */
 	public void initVideoSettings(VGallery vGallery){
 		String bgSettingStr;
@@ -70,24 +72,33 @@
 					vGallery.setControlsVisibility(false);
 				}else{
 					vGallery.setControlsVisibility(true);
-					// Names are matched ignoring case, and each one only ever makes a control
-					// visible. Controls that are not listed are not hidden here and keep whatever
-					// visibility the gallery already gave them.
+					// The list is the full set of controls to show. Names are matched ignoring
+					// case; listed controls are made visible and every other known control is
+					// hidden, so the bar never keeps a control the settings did not ask for.
+					boolean showPlay = false;
+					boolean showSeekBar = false;
+					boolean showFullScreen = false;
+					boolean showTime = false;
 					for (int v=0;v<videoButtons.length();v++){
-						if(videoButtons.get(v).toString().equalsIgnoreCase("play")){
-							vGallery.getPlayButton().setVisibility(View.VISIBLE);
+						String buttonName = videoButtons.get(v).toString();
+						if(buttonName.equalsIgnoreCase("play")){
+							showPlay = true;
 						}
-						if(videoButtons.get(v).toString().equalsIgnoreCase("seekbar")){
-							vGallery.getVideoSeekBar().setVisibility(View.VISIBLE);
+						if(buttonName.equalsIgnoreCase("seekbar")){
+							showSeekBar = true;
 						}
-						if(videoButtons.get(v).toString().equalsIgnoreCase("fullscreen")){
-							vGallery.getVideoFullScreenBtn().setVisibility(View.VISIBLE);
+						if(buttonName.equalsIgnoreCase("fullscreen")){
+							showFullScreen = true;
 						}
-						if(videoButtons.get(v).toString().equalsIgnoreCase("time")){
-							vGallery.getVideoDurationLayout().setVisibility(View.VISIBLE);
+						if(buttonName.equalsIgnoreCase("time")){
+							showTime = true;
 						}
-						Logger.log("video buttons:" + videoButtons.get(v).toString());
+						Logger.log("video buttons:" + buttonName);
 					}
+					setControlVisibility(vGallery.getPlayButton(), showPlay);
+					setControlVisibility(vGallery.getVideoSeekBar(), showSeekBar);
+					setControlVisibility(vGallery.getVideoFullScreenBtn(), showFullScreen);
+					setControlVisibility(vGallery.getVideoDurationLayout(), showTime);
 				}
 			}
 		} catch (Exception e) {
@@ -95,4 +106,14 @@
 		}
 
 	}
+
+	/**
+	 * Shows a playback control when it is listed, otherwise removes it from the control bar so
+	 * the remaining controls close up. A control the gallery does not have is skipped.
+	 */
+	private void setControlVisibility(View control, boolean visible){
+		if(control != null){
+			control.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
